The sequencer limits cell editor builds a formatted text field for every edit but keeps it in a plain component field. Every place that reads the text, loads a value, selects the contents or attaches listeners has to cast it back first. It also casts the incoming cell value again after already keeping it. The focus-lost colouring sets the same foreground in all three branches. This noise makes the editor harder to read and easy to break when it is touched. The editor should read plainly, with colours, parsing and editing behaviour exactly as they are today.

Today the editor keeps the widget it hands to the table in `cellComponent`, which is declared as a plain `Component`. The only thing ever stored there is the `JFormattedTextField` built in `getTableCellEditorComponent`. So every use that needs text-field behaviour casts it back. `getCellEditorValue` casts to call `getText`. The editor-component method casts three times to attach the mouse and action listeners. `setValue` casts twice, for `setValue` and `selectAll`. None of these casts can fail, because nothing else is ever assigned to the field. The field's declared type simply says less than the code knows.

The root cause is only the declared type. The fix that follows is to declare `cellComponent` as `JFormattedTextField`. I keep the name, because it is private and all the existing uses read fine with it. Once the type is precise, each cast becomes a direct call on the field. The uses that only need `Component` methods still compile unchanged against the subtype: `removeFocusListener` in `cancelCellEditing` and `stopCellEditing`, `addFocusListener`, and the colour setters in the focus listener. The method still returns `cellComponent` through its declared `Component` return type, so the `TableCellEditor` contract is untouched. The `Component` import stays in use through that return type.

I considered another route: leave the field alone and add a second, typed local or field next to it. That would keep two references to the same object that can drift apart, and the goal is to remove duplication, not move it. Changing the field's type is the smaller and more honest change.

The same method has a second redundant cast. It assigns `tco = (SeqLimitsTableCellObject)value` at the top. Later it tests `null != value` and then casts `value` again to call `getValue`. `tco` is exactly that reference, so the null check and the read can use `tco` directly. The behaviour is identical in both cases. With a non-null value the same object's `getValue` feeds `setValue`. With a null value the cast of null still yields null, the else branch still logs "_value object is null ", and the focus listener is added as before. `MouseClickDetect` now receives `cellComponent` without a cast. Its second argument was already being passed as a `JFormattedTextField`, so the constructor it resolves to is the same one.

The focus-lost handler has the other duplication. All three branches call `cellComponent.setForeground(table.getForeground())`. They differ only in the background: red when the cell object is not valid, green when it is modified, and the table background otherwise. I restructure it so the branches only choose a `Color`. After the chain, the foreground is set once and then the chosen background. I keep the order of side effects the same as now. `tco.isValid()` and `tco.isModified()` are evaluated first, then the foreground is set, then the background. So even an odd cell object that throws from `isValid` behaves exactly as before, leaving the component untouched. The precedence comment about red before green still holds, and I keep it next to the condition chain.

Here is an example. When focus leaves a cell whose object reports invalid, the current code sets the foreground to the table's foreground and the background to red. The new code picks red, then sets the same foreground and red background. For a valid, unmodified cell, both versions end with the table's foreground and background. The early return when `cellComponent` is null stays in place.

Parsing is not touched beyond dropping the cast. If the field holds " 1,234.5 " in an English locale, the text is still trimmed, parsed by `floatFormat` to 1234.5f, marked modified and stored. Text like "abc" still raises `ParseException`, logs the warning and yields a cell object with value 0.0 that is not marked modified. The `propertyToEdit` selection for columns 0 and 1 stays as it is. `stopCellEditing` still always returns true.

No caller needs to change. The panel constructs the editor only with a `SeqLimitsTableModel`, and the constructor is untouched. The public `setValue(Object)` method keeps its signature. Its body only loses the casts, so anyone calling it between edits sees the same result. If it were called before any edit had started, it would fail on a null field just as it does today.

There are edge cases in listener handling. A fresh `JFormattedTextField` is still created per edit, and the focus listener is still added last and removed in `cancelCellEditing` and `stopCellEditing`. The comments about per-edit listeners and about adding the focus listener after loading the value stay accurate. I introduce no new method, because a helper for two calls would not pay for itself.

A test should pin down the behaviour this change must preserve. Opening the editor on a cell object with value 5.0 should yield a field whose value is 5.0 with all text selected. Entering "2.5" and reading the editor value should give a cell object with 2.5f. Unparseable text should give 0.0. On focus loss, the background should be red for an invalid cell, green for a modified valid cell, and the table background otherwise. In every case the foreground should equal the table's foreground. A null cell value should still produce a usable, empty field and log an error rather than throw.

@@ -37,7 +37,7 @@
      */
     protected  SeqLimitsTableCellObject tco;
     int row = 0;
-    private Component cellComponent= null;
+    private JFormattedTextField cellComponent= null;
     private NumberFormat floatFormat;
     private SeqLimitsPanel panel = null;
     /**
@@ -108,7 +108,7 @@
             propertyToEdit = 2006;
         }
         SeqLimitsTableCellObject tblclObj = new SeqLimitsTableCellObject(tableModel.getSubGroup(),table.getEditingRow(),propertyToEdit);
-        String valueString = ((JFormattedTextField)cellComponent).getText();
+        String valueString = cellComponent.getText();
         // Trims surrounding whitespace before parsing. The locale number format handles grouping,
         // e.g. "1,234.5" gives 1234.5f in an English locale.
         valueString = valueString.trim();
@@ -162,8 +162,8 @@
          * Setup a mouse listener in order to respond to right mouse button clicks 
          * (ie for popups).
          */
-        ((JFormattedTextField) cellComponent).addMouseListener(new MouseClickDetect(table,(JFormattedTextField) cellComponent));
-        ((JFormattedTextField) cellComponent).addActionListener(new ActionListener(){
+        cellComponent.addMouseListener(new MouseClickDetect(table, cellComponent));
+        cellComponent.addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
                 // Enter ends the edit.
@@ -171,8 +171,8 @@
             }
             
         });
-        if(null != value) {
-            final Object cellValue = ((SeqLimitsTableCellObject)value).getValue();
+        if(null != tco) {
+            final Object cellValue = tco.getValue();
             setValue(cellValue); 
 
         }
@@ -188,8 +188,8 @@
     
     public void setValue(final Object cellValue){
 
-            ((JFormattedTextField) cellComponent).setValue(cellValue);
-            ((JFormattedTextField) cellComponent).selectAll();
+            cellComponent.setValue(cellValue);
+            cellComponent.selectAll();
     }
     /**
      * Stop cell editing.
@@ -243,21 +243,22 @@
                 }
                 
                 // Invalid takes precedence over modified: red before green.
+                final Color background;
                 if (!tco.isValid())
                 {
-                    cellComponent.setForeground(table.getForeground());
-                    cellComponent.setBackground(Color.red);
+                    background = Color.red;
                 }
                 else if (tco.isModified())
                 {
-                    cellComponent.setForeground(table.getForeground());
-                    cellComponent.setBackground(Color.green);
+                    background = Color.green;
                 }
                 else 
                 {
-                    cellComponent.setForeground(table.getForeground());
-                    cellComponent.setBackground(table.getBackground());
-                }
+                    background = table.getBackground();
+                }
+                // The foreground always follows the table; only the background reflects state.
+                cellComponent.setForeground(table.getForeground());
+                cellComponent.setBackground(background);
         }
         
         public void setTable(JTable newTable) {
